When the backend fails to create a stream, the init screen gives up at once: it hides the progress bar, shows an error toast and waits for the user to press the repeat button. A single failed request, often just a short network hiccup while the streamer is getting ready, stops the whole start until someone taps. The screen should first repeat the request on its own a few times, waiting a little longer before each try. Only when those tries are used up should it show the error and the repeat button. Hosts that want the old behaviour should be able to turn this off when they build the fragment.

Today the fragment sends one create-stream request from onCreateView and reacts to the outcome in onReceiveResult. Result code 2 means failure. In that branch the progress bar becomes INVISIBLE, the repeat button becomes VISIBLE, and ErrorUtils.showErrorToast shows the error from resultData. Nothing else happens until onRepeatClick runs startStream again. So the first failure ends the flow, however brief its cause.

What I want is a small number of automatic repeats with a growing delay between them. The progress bar stays up while the fragment waits, and the error appears only after the last automatic attempt has failed. The code already has most of the pieces. startStream is self-contained and can be called again at any time: it shows progress, builds the CreateStream bundle with streamRequester as the receiver, starts ApiService and restarts the encoder. A Handler is already being created on the UI thread in onCreate for the result receiver. Scheduling a later call of startStream on a second Handler built there is the natural fit, and it needs no new imports.

For state I need a counter of automatic repeats already made and a Runnable I can post and later remove. The Runnable is a method reference to a small onAutoRetry that increments the counter and then calls startStream. Because it is held in a final field, removeCallbacks can cancel exactly that pending call. The limit comes from the fragment arguments, under a new key "AUTO_RETRIES", and getMaxAutoRetries reads it back with a default of DEFAULT_AUTO_RETRIES, which is 3.

I make the limit an option rather than a fixed constant. The existing single-argument newInstance stays and delegates to a new two-argument overload with the default value. The host activity calls newInstance with only the start params, so that call keeps compiling and now gets three automatic repeats. A host that passes zero or a negative number gets today's behaviour. The check is autoRetryCount < limit, which is false right away in that case. I considered adding a field to StreamStartParams, but that type belongs to the activity and this fragment should not reshape it. An overload keeps the change inside this class.

The delay is AUTO_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of repeats already made, and capped at AUTO_RETRY_MAX_DELAY_MS, 30000 ms. I also cap the shift count at 4. A caller might pass a large limit, and shifting a long by 59 to 63 would overflow to zero or a negative value. Math.min would then pick that value and the Handler would fire the request at once. With the shift capped at 4, the largest raw value is 32000, and the outer cap brings it down to 30000.

Here is a worked example with the default limit of 3. Under the present code, the first code-2 result leaves the progress bar invisible, the repeat button visible and one toast shown, after a single request. Under the new code, the first failure happens with autoRetryCount at 0. Since 0 < 3, a repeat is posted after min(2000 << 0, 30000) = 2000 ms. onAutoRetry raises the count to 1 and sends the request again. A second failure posts after 4000 ms, and a third after 8000 ms. When the fourth request fails the count is 3, the condition 3 < 3 is false, and the existing branch runs as before: progress hidden, repeat button shown, toast. That is four requests in all, over roughly 14 seconds of waiting. If any of them succeeds, case 0 runs unchanged.

With a limit of 0, the very first failure goes straight to the button and the toast, exactly as now.

The repeat button has to give the user a fresh set of repeats, and so does a newly built view. Otherwise, after the automatic tries are spent once, every later manual retry would fail straight to the toast with no repeats. It would also be odd for a recreated view to inherit a spent counter. So onCreateView and onRepeatClick both go through startFreshStream. It removes any pending automatic call, sets the counter back to 0 and then calls startStream. The onCreateView comment says that every call issues a new request and that a repeat click goes through the same path. That stays true, and I extend the comment to mention the reset. onAutoRetry deliberately does not reset the counter.

The pending repeat must not outlive the view. startStream calls showProgress, which touches progressBar and repeatButton, the views from the last onCreateView. If the view is torn down while a repeat is waiting, running it would touch detached widgets and send a request nobody is watching. I therefore override onDestroyView and remove the callback there. Since onDestroyView runs before onDestroy whenever a view was created, onDestroy does not need a second removal.

There is a related case: a failure result that arrives when the activity is still attached but the view is gone. That can probably happen for a fragment whose view was destroyed while the fragment itself stays around. I do not want to schedule a repeat in that state, so the scheduling condition also requires getView() != null. When the view is gone, control falls through to the old failure branch, which behaves as it does today.

Pressing the repeat button while a repeat is waiting is not a real concern. During automatic repeats showProgress has already hidden the button, and the button only comes back once the repeats are used up. Even so, startFreshStream removes any pending call first, so there is never a pending repeat and a manual request in flight together.

On the visible side, the toast is now shown only once, at final failure. The intermediate failures are only logged through DebugLog.debug, together with the chosen delay. This is intentional: a toast every few seconds while the spinner keeps turning would be noise. Callers of onReceiveResult see nothing new: result codes other than 0 and 2 are still ignored, and the success path is unchanged. The class header comment says code 2 shows an error and a repeat button, which would no longer be the whole story, so I reword it. I also update the newInstance doc, which lists the getters that must match the argument keys, to name getMaxAutoRetries.

A test should pin down several things. A code-2 result with the default arguments posts a delayed call instead of showing the repeat button, and leaves the progress bar visible. After three such failures the fourth shows the button and the toast. A fragment built with a limit of 0 shows them on the first failure. A repeat click after exhaustion starts again from a count of zero. Destroying the view removes a pending repeat so no further request is sent. And a code-0 result after one or two automatic repeats still reaches onStreamStarted with the parcelled stream.

@@ -3,7 +3,8 @@
  * the hosting activity. newInstance packs the start parameters into arguments, which the private
  * getters read back. startStream builds a CreateStream bundle that names streamRequester as the
  * result receiver and starts ApiService with it. onReceiveResult handles code 0, which hands the
- * stream to CameraCaptureActivity and optionally shares it, and code 2, which shows an error and a
+ * stream to CameraCaptureActivity and optionally shares it, and code 2, which first repeats the
+ * request on its own a limited number of times with growing delays and then shows an error and a
  * repeat button. The listener is attached in onCreate and cleared in onDestroy.
  */
 package ru.ok.streamer.ui.camera;
@@ -48,9 +49,36 @@
     private ImageButton repeatButton;
 
     /**
-     * The argument keys written here must match the getters below, getPrivacy and getRestrictTo.
+     * How many times a failed create-stream request is repeated on its own by default before the
+     * repeat button is offered to the user.
+     */
+    private static final int DEFAULT_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic repeat; each following repeat waits twice as long, up to
+     * AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+
+    private Handler retryHandler;
+    private final Runnable autoRetry = this::onAutoRetry;
+    private int autoRetryCount;
+
+    /**
+     * Same as {@link #newInstance(CameraCaptureActivity.StreamStartParams, int)} with the default
+     * number of automatic repeats.
      */
     public static Fragment newInstance(CameraCaptureActivity.StreamStartParams params) {
+        return newInstance(params, DEFAULT_AUTO_RETRIES);
+    }
+
+    /**
+     * The argument keys written here must match the getters below, getPrivacy, getRestrictTo and
+     * getMaxAutoRetries. A failed create-stream request is repeated on its own up to
+     * maxAutoRetries times before the repeat button is shown; zero or less turns this off.
+     */
+    public static Fragment newInstance(CameraCaptureActivity.StreamStartParams params, int maxAutoRetries) {
         Fragment fragment = new InitStreamFragment();
         Bundle args = new Bundle();
         args.putParcelable("USER", params.profile);
@@ -62,6 +90,7 @@
         args.putBoolean("COMMENTING", params.chatEnabled);
         args.putSerializable("extra_PRIVACY", params.privacy);
         args.putStringArrayList("extra_restrict_to", params.tags);
+        args.putInt("AUTO_RETRIES", maxAutoRetries);
 
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +124,10 @@
         return getArguments().getBoolean("DONATION");
     }
 
+    private int getMaxAutoRetries() {
+        return getArguments().getInt("AUTO_RETRIES", DEFAULT_AUTO_RETRIES);
+    }
+
 
     /**
      * Built in onCreate with a Handler on the thread that calls onCreate, and registered with this
@@ -108,6 +141,15 @@
 
         streamRequester = new AppResultReceiver(new Handler());
         streamRequester.setListener(this);
+        retryHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic repeat would touch the views of the destroyed layout; a new view
+        // starts its own request from onCreateView.
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -141,13 +183,28 @@
         }
         streamTitle.setText(getVideoTitle());
 
-        // Every call of onCreateView issues a new create-stream request, and a repeat click issues
-        // another through the same path.
+        // Every call of onCreateView issues a new create-stream request with a fresh allowance of
+        // automatic repeats, and a repeat click issues another through the same path.
+        startFreshStream();
+        return root;
+    }
+
+    private void onRepeatClick(View v) {
+        startFreshStream();
+    }
+
+    /**
+     * Starts a request on behalf of the view or the user, dropping any pending automatic repeat
+     * and giving the new request the full number of automatic repeats.
+     */
+    private void startFreshStream() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
         startStream();
-        return root;
-    }
-
-    private void onRepeatClick(View v) {
+    }
+
+    private void onAutoRetry() {
+        autoRetryCount++;
         startStream();
     }
 
@@ -228,6 +285,15 @@
                 break;
             case 2:
                 DebugLog.debug("Failure");
+                if (autoRetryCount < getMaxAutoRetries() && getView() != null) {
+                    long delay = Math.min(AUTO_RETRY_BASE_DELAY_MS << Math.min(autoRetryCount, 4),
+                            AUTO_RETRY_MAX_DELAY_MS);
+                    DebugLog.debug("Repeating create stream in " + delay + " ms");
+                    // The progress bar stays visible while waiting, and the error is shown only
+                    // once the automatic repeats are used up.
+                    retryHandler.postDelayed(autoRetry, delay);
+                    break;
+                }
                 // Reverses showProgress, so the user can retry through onRepeatClick, which runs
                 // startStream again.
                 progressBar.setVisibility(View.INVISIBLE);
